In browser mode, the toolbar's back and forward actions are enabled or disabled once, while the toolbar is being set up, and never again. A screen that opens with no history therefore keeps both actions disabled, even after the user follows several links. The actions should match the WebView's history for as long as the screen is displayed, so that each becomes usable when there is a page to move to and unusable when there is none. An unavailable action should also look dimmed, because both icons currently get the same tint whatever their state.

The browser toolbar setup finds `action_backward` and `action_forward` in the menu and assigns their `isEnabled` from `canGoBack()` and `canGoForward()` on the WebView. These are plain assignments of the values at that moment, and the comment above them says that nothing updates them after later navigation. The setup probably runs when the screen has just opened, which is when the history is shortest and the answers are least useful.

Take a screen that opens on page A and lets the user follow a link to page B. At setup `canGoBack()` and `canGoForward()` both return false, so both items are disabled. On page B `canGoBack()` returns true, but the present lines have already run, so the back action stays disabled and the user has no way to use it. With the new lines the back item becomes enabled at the next frame after the history changes. If the user then goes back to A, the back item is disabled again and the forward item is enabled.

The natural place to learn about a history change is the `WebViewClient`, through `doUpdateVisitedHistory`. The client is a separate class, though, and I want this behaviour to stay with the toolbar code that owns the two menu items. Replacing or wrapping the client from here would risk losing callbacks it already handles. Refreshing the items only when one of them is clicked does not help either, because a disabled item receives no click and could never recover.

I therefore use a `ViewTreeObserver.OnPreDrawListener`. A navigation that shows new content makes the window draw, and the listener runs before that frame and compares each item's `isEnabled` with the WebView's current answer. Calling `canGoBack()` and `canGoForward()` once per drawn frame is cheap, and nothing runs while the window is idle. The cost of this choice is that a history change that causes no drawing is picked up only at the next frame, which I consider acceptable for a toolbar icon.

The listener must not cause endless redraws. Assigning `isEnabled` on a menu item makes the menu refresh its views, which schedules another frame, so an unconditional assignment before every frame would keep the window drawing for ever. `updateHistoryAction` returns early when the item already has the right state, so a change costs one refresh and the following frame finds nothing to do. The listener always returns true, so it never cancels a frame.

The setup call is the exception and passes `force = true`. The menu resource decides the initial `isEnabled` of each item, and if an item starts out disabled while its direction is unavailable, the comparison would report no difference and the icon would never be dimmed. Forcing the first update sets both the state and the alpha whatever the menu resource says. It also keeps what the present lines guarantee, namely that both items match the history as soon as the setup has finished.

The dimming is needed because the lines after the assignments tint the icons with the top bar's `tintColor` without looking at the state, so a disabled arrow probably looks just like an enabled one. I set the icon's alpha to 255 when the action is available and to 97, about 38 percent, when it is not. The alpha is set on the result of `mutate()`, so other users of the same drawable are not affected. A drawable's alpha and its tint are independent, so the tint applied afterwards keeps the dimming.

Registration needs care, because the `ViewTreeObserver` belongs to the window and not to the WebView. A view that is not attached returns a temporary observer, so removing the listener through a detached WebView would leave it registered on the window and would keep the fragment reachable. An `OnAttachStateChangeListener` adds the pre-draw listener on attach and removes it on detach, when the view can still reach the window's observer. If the WebView is already attached at setup, the attach callback is invoked directly.

`releaseBinding` also has to stop the tracking. During an exit animation the view may remain attached after the binding has been released, and a frame drawn then would read `binding` too late. Stopping there closes that gap, just as the method already clears the toolbar's navigation listener. `trackHistoryActions` also removes any earlier registration before it adds a new one, so running the setup twice does not leave two listeners. On a screen that never tracked anything, both removals do nothing.

A test should load A and then B and check that back is enabled and forward is not, then go back and check the opposite. It should also check that the icon alpha is 97 for an unavailable action and 255 for an available one, including immediately after setup. A further check should destroy the fragment's view and confirm that later frames in the same activity no longer reach the listener.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -78,6 +79,26 @@
     private val permissionsManager: PermissionsManager by lazy {
         PermissionsManager(this, this)
     }
+    /**
+     * Brings the browser actions up to date before each frame, because showing another page makes
+     * the window draw.
+     */
+    private val historyPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHistoryActions()
+        true
+    }
+    /**
+     * Keeps historyPreDrawListener registered only while the WebView is attached to a window.
+     */
+    private val historyAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(historyPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(historyPreDrawListener)
+        }
+    }
 
     /**-------------------------------------------------------------------------------------------------
      * DI Properties
@@ -95,6 +116,11 @@
          * Used as both the group id and the order of every menu item added in setupRightButtons.
          */
         private const val DEFAULT_MODE = 0
+        /**
+         * Icon alpha of a browser action that can be used and of one that cannot.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
     /**-------------------------------------------------------------------------------------------------
@@ -106,6 +132,8 @@
         // Drops the navigation listener set in initViews so the toolbar no longer holds the lambda
         // that captures this fragment.
         binding.toolbar.setNavigationOnClickListener(null)
+        // An exit animation can keep drawing the view, so the tracking must end with the binding.
+        untrackHistoryActions()
     }
 
     override fun createBinding() = StandardFragmentBinding.inflate(layoutInflater)
@@ -608,12 +636,8 @@
 
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
             .let { binding.toolbar.navigationIcon = it }
-        // Back and forward are enabled from the history as it is at setup time. Nothing here
-        // updates them after later navigation.
-        binding.toolbar.menu?.findItem(R.id.action_backward)?.isEnabled =
-            binding.webView.canGoBack()
-        binding.toolbar.menu?.findItem(R.id.action_forward)?.isEnabled =
-            binding.webView.canGoForward()
+        // Back and forward are set from the history now and follow it after later navigation.
+        trackHistoryActions()
         reactModel?.data?.topBar?.tintColor?.let { colorText ->
             val tintColor = Color.parseColor(colorText)
             binding.toolbar.menu?.findItem(R.id.action_backward)?.icon?.mutate()?.setTint(
@@ -625,6 +649,34 @@
         }
         // Styling is applied last, so the close icon set above receives the tint.
         applyTopBarStyle()
+    }
+
+    private fun trackHistoryActions() {
+        // Any earlier registration is dropped first, so a repeated setup does not track twice.
+        untrackHistoryActions()
+        updateHistoryActions(force = true)
+        binding.webView.addOnAttachStateChangeListener(historyAttachListener)
+        if (binding.webView.isAttachedToWindow) {
+            historyAttachListener.onViewAttachedToWindow(binding.webView)
+        }
+    }
+
+    private fun untrackHistoryActions() {
+        binding.webView.removeOnAttachStateChangeListener(historyAttachListener)
+        binding.webView.viewTreeObserver.removeOnPreDrawListener(historyPreDrawListener)
+    }
+
+    private fun updateHistoryActions(force: Boolean = false) {
+        updateHistoryAction(R.id.action_backward, binding.webView.canGoBack(), force)
+        updateHistoryAction(R.id.action_forward, binding.webView.canGoForward(), force)
+    }
+
+    private fun updateHistoryAction(itemId: Int, available: Boolean, force: Boolean) {
+        val item = binding.toolbar.menu?.findItem(itemId) ?: return
+        // Changing an item schedules another frame, so an unchanged item must be left alone.
+        if (!force && item.isEnabled == available) return
+        item.isEnabled = available
+        item.icon?.mutate()?.alpha = if (available) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun onNavigationBack() {
